The GPS distance line in the distance popup invites the driver to act ("如有不准？") and is registered for taps, but tapping it does nothing. When a driver wants to use the GPS figure as the trip distance, they have to work out the end odometer reading and type it by hand. Tapping the GPS line should fill in the end reading from the start reading plus the GPS distance and open the editable fields, so the driver only has to press OK.

In initView the GPS text view gets the popup as its click listener, but onClick only handles dialog_cancel, dialog_ok and change_btn. A tap on gps_distance_tv therefore falls through the switch and nothing happens. The text that show builds ends with "如有不准？", which reads as an invitation to act. Right now the only way to use the GPS value is to add it to the start reading in one's head and type the sum into distanceEndEt.

I want a tap on that line to put start plus gpsDistance into the end field and switch to distanceChangeLayout, the same way the manual change_btn branch does. The tap should not set confirmed, dismiss the popup or call the listener. The driver still presses OK, so the existing checks stay the only gate: negative range, over 1000, and below gpsDistance * distanceLowRate. This keeps the contract callers rely on. They read isConfirmed and the getters only after the OK callback.

I put the filling in a small method next to the getters, because it reads the start through getStartDistance. The switch gets a new case that calls it only when autoCorrect is false. In the auto path the fields belong to showAutoCorrection and PopupHandler, so a tap there should not overwrite a correction. autoCorrect is forced to false in show today, so in practice the new case always fills. Once the fields are filled, the editable layout must become visible and endDriveLayout must be hidden. Otherwise, when ending a drive, the driver would not see what was filled in. The existing cancel branch already steps back to the end-drive layout, so that path needs no change.

The value is formatted with "%.2f". That matches the two decimals the fields presumably accept through TwoDecimalTextWatcher, and it avoids float noise from String.valueOf on a float sum. An empty or unreadable start field counts as 0 through getStartDistance's default, so the end simply becomes the GPS distance. The cursor moves to the end of the filled text so the driver can adjust it. Rounding to two decimals can shave up to 0.005 off the distance, which matters when distanceLowRate is close to 1 or gpsDistance is very small. With the rate the toast text implies, one half, the filled value passes unless gpsDistance is below about 0.01 or above 1000.

An example: the start is 100 and gpsDistance is 12.34. Today a tap leaves the end field empty, and OK on the editable layout gives a sum of -100 and the "开始码表值不能大于结束码表值" toast. With the new behaviour, the tap sets the end to "112.34" and shows the editable layout. OK then computes about 12.34, which is not below 6.17 when distanceLowRate is 0.5. It sets confirmed and calls the listener. A test should check the filled text for that input, check that the layouts swap, and check that confirmed stays false until OK. It should also check that a start of "" gives an end equal to the GPS value with two decimals.

@@ -225,6 +225,20 @@
         return NumberUtil.createInteger(waitTimeEt.getText().toString().trim(), 0);
     }
 
+    /**
+     * Takes the GPS distance over as the edited distance: the end reading becomes the start
+     * reading plus gpsDistance with two decimals, and the editable layout is shown. An empty or
+     * unreadable start counts as 0 through getStartDistance. With start 100 and GPS 12.34 the end
+     * becomes "112.34". Nothing is confirmed here; OK still runs the usual checks.
+     */
+    void fillGpsDistance() {
+        float startDistance = getStartDistance();
+        distanceEndEt.setText(String.format("%.2f", startDistance + gpsDistance));
+        distanceEndEt.setSelection(distanceEndEt.getText().length());
+        endDriveLayout.setVisibility(View.GONE);
+        distanceChangeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -284,6 +298,15 @@
                 }
                 break;
 
+            // Tapping the GPS line in the manual path fills the end reading from the GPS distance
+            // and opens the editable layout. It neither confirms nor dismisses, so the driver still
+            // presses OK and the range checks run as usual. The auto path leaves the fields alone.
+            case R.id.gps_distance_tv:
+                if (!autoCorrect) {
+                    fillGpsDistance();
+                }
+                break;
+
             // In the manual path this reveals the editable distance layout. In the auto path the
             // button hides itself and shows the progress view until PopupHandler delivers a
             // result.
